When a picture in a joke post has no uploaded URL or no scores, it is dropped from the request without a trace. The post goes out with fewer pictures than the user chose, and the calling code has no means to notice or say so. After preparing a post, callers should be able to ask which pictures will not be sent, in the order they were given. That answer has to match the request body, so preparing the same request again must not keep pictures from the earlier preparation. The format sent to the server stays as it is.

The loop that collects pictures uses a single condition with three parts: the item's type is NORMAL, its picUrl is not empty, and its scores are not null. An item that passes goes into both the URL-to-scores object and the order array. An item that fails any part goes nowhere. No else branch exists and nothing is recorded, so the only trace of a dropped picture is a null gap in image_order, or nothing at all if the dropped picture comes last.

The three parts of that condition do not mean the same thing. An item of another type is never meant to be published by this code, so leaving it out is the intended result. A NORMAL item without a URL or without scores would have been sent if its upload had produced both values. That second group is what a caller needs to hear about, and the combined test hides the difference. I therefore split it in two: other types are skipped silently as today, while NORMAL items that lack either value are remembered in a list.

A second matter has to be settled for the list to be trustworthy. requestObj is a field that lives as long as the task, and the image keys are only ever put, never removed. If setParams runs once with a usable picture and then again with a null list, the block is not entered the second time and the first picture's image_urls and image_order stay in the body. A report that describes only the latest call would then disagree with what writePostContent serializes. So both image keys are removed and the list is cleared before the new items are looked at.

I considered replacing requestObj with a fresh object on every call. That would also clear the pictures, but it goes further than the need: the field is package-private, and anything else held in it would vanish too. Removing the two keys by name touches only what this part of the code writes. I also considered making setParams return the list. The activity that publishes jokes calls setParams as a plain statement and also casts a task back to UgcPublishJokeApi, so a separate getter suits it better, since the question can probably be asked from the listener as well as right after preparation.

Take three NORMAL items: the first with URL a and scores, the second with an empty picUrl, the third with URL c and scores. Today image_urls holds a and c, image_order is [a, null, c], and the caller learns nothing. With the new code the two keys have exactly the same content, and getUnsentImages returns a list holding the second item. If the second item is of another type instead, the body is again the same and the returned list is empty.

Now take two calls on one task, the first with a single usable item a and the second with text and a null list. Today the second body still carries image_urls with a and image_order as [a], so a text-only post would show an old picture. With the new code both keys are gone after the second call. If the second list holds only a NORMAL item without scores, the keys are gone as well, because nothing is collected, and that item is reported.

The null gaps in image_order are tempting to close, but I leave them alone. The array is written at the input index, the server may depend on those positions, and the wish here is to inform the caller and not to alter the format. The rule that both keys are written only when something was collected also stays. An empty list needs no check of its own: the loop does not run and neither key is put, which leaves only null to be handled before the size is read.

The getter hands out a copy. A listener may keep the result while the task is prepared again, and a live view would change under it; a copy also lets the caller sort or trim the list without disturbing the task. Before any preparation the list is empty, which is true enough since no picture has been left out yet. I move the picture handling into its own method because resetting, sorting the items and writing the keys belong together, and setParams then reads as a short sequence. That method declares JSONException, so the existing catch in setParams still deals with it.

A test should pin down the mixed list above, checking both the unchanged image keys and the reported item. It should also cover a NORMAL item with a URL but null scores, an item of another type that must not be reported, and a second setParams call without pictures, after which neither image key remains and the report is empty. One more check is that altering the returned list does not affect what the next call to the getter gives.

@@ -3,7 +3,9 @@
  * constructs it with a login token, then calls setParams to fill the shared requestObj before the
  * task writes its body; writePostContent only serializes whatever requestObj holds at that time.
  * Images come from items whose upload already produced a URL and a score object. They are sent
- * both as a URL-to-scores map and as an ordered URL list. The response is not parsed.
+ * both as a URL-to-scores map and as an ordered URL list. NORMAL items lacking either value are
+ * left out of the body and reported by getUnsentImages. Each setParams call replaces the images
+ * of the call before it. The response is not parsed.
  */
 package com.wellatro.news.api.ugc;
 
@@ -19,6 +21,7 @@
 import com.wellatro.news.util.DeviceInfoUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
 public class UgcPublishJokeApi extends BaseAPITask {
     private final String mToken;
     JSONObject requestObj = new JSONObject();
+    // Pictures of the latest setParams call that the body leaves out, in input order.
+    private final List<TuWenPublishData> mUnsentImages = new ArrayList<>();
 
     public UgcPublishJokeApi(@NonNull String token, BaseTaskListener listener) {
         super(listener);
@@ -49,27 +54,47 @@
                 requestObj.put("deviceId", DeviceInfoUtil.getAndroidId());
             }
             requestObj.put("token", mToken);
-            if (ugcCollection != null && !ugcCollection.isEmpty()) {
-                JSONObject imageUrlsScoresObj = new JSONObject();
-                JSONArray imageOrderArray = new JSONArray();
-                int size = ugcCollection.size();
-                for (int i = 0; i < size; i++) {
-                    TuWenPublishData publishData = ugcCollection.get(i);
-                    if (publishData.type == TuWenPublishData.Type.NORMAL && !TextUtils.isEmpty(publishData.picUrl) && publishData.scores != null) {
-                        imageUrlsScoresObj.put(publishData.picUrl, publishData.scores);
-                        // Putting at index i pads gaps with null, so positions match the input
-                        // list: items [NORMAL a, skipped, NORMAL c] give [a, null, c]. A repeated
-                        // URL overwrites its scores entry.
-                        imageOrderArray.put(i, publishData.picUrl);
-                    }
-                }
-                if (imageUrlsScoresObj.length() != 0 && imageOrderArray.length() != 0) {
-                    requestObj.put("image_urls", imageUrlsScoresObj);
-                    requestObj.put("image_order", imageOrderArray);
-                }
-            }
+            putImages(ugcCollection);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns a copy, so a later setParams call does not change a list already handed out.
+    @NonNull
+    public List<TuWenPublishData> getUnsentImages() {
+        return new ArrayList<>(mUnsentImages);
+    }
+
+    private void putImages(List<TuWenPublishData> ugcCollection) throws JSONException {
+        mUnsentImages.clear();
+        requestObj.remove("image_urls");
+        requestObj.remove("image_order");
+        if (ugcCollection == null) {
+            return;
+        }
+        JSONObject imageUrlsScoresObj = new JSONObject();
+        JSONArray imageOrderArray = new JSONArray();
+        int size = ugcCollection.size();
+        for (int i = 0; i < size; i++) {
+            TuWenPublishData publishData = ugcCollection.get(i);
+            // Only NORMAL items are published, so other types are not reported as unsent.
+            if (publishData.type != TuWenPublishData.Type.NORMAL) {
+                continue;
+            }
+            if (TextUtils.isEmpty(publishData.picUrl) || publishData.scores == null) {
+                mUnsentImages.add(publishData);
+                continue;
+            }
+            imageUrlsScoresObj.put(publishData.picUrl, publishData.scores);
+            // Putting at index i pads gaps with null, so positions match the input list: items
+            // [NORMAL a, skipped, NORMAL c] give [a, null, c]. A repeated URL overwrites its
+            // scores entry.
+            imageOrderArray.put(i, publishData.picUrl);
+        }
+        if (imageUrlsScoresObj.length() != 0 && imageOrderArray.length() != 0) {
+            requestObj.put("image_urls", imageUrlsScoresObj);
+            requestObj.put("image_order", imageOrderArray);
         }
     }
 
